When a user opens the payment card screen, nothing this screen sets up shows which card is currently in use, even though the choice has already been saved. Someone checking their card before ordering has to go by memory or pick again. The saved card should stand out visibly in the list, in left-to-right and right-to-left layouts alike, and screen readers should announce it as selected. On first opening, the list should start where that card is on screen; after a rotation, the user's own scroll position stays. If no listed card matches, the list looks as it does now.

The screen writes the user's choice but never reads it back. In selectCard the id goes into cafeConfig.cardId and the screen pops. When the list is built later, the adapter receives only the cards and a controller wrapping this fragment. Neither argument carries the saved id, so the setup treats every card alike. A user who opens the screen just to check which card is active gets no answer from it.

The information needed is already at hand. The config is injected into the fragment, and the fragment assigns card.id to its cardId, so comparing each listed card's id with that property is a comparison of like with like. I look for the first card whose id equals the saved one and use its index as the row position. This assumes the adapter shows one row per card, in the given order, with no header row. That is probably so, since it takes the plain list, but it should be checked before relying on it.

The obvious alternative is to hand the chosen id to CardsAdapter and let each row render itself. That changes a constructor and probably a row layout too, for what is a small cue on this one screen. The RecyclerView already takes an item decoration for its dividers, so a second decoration fits how the list is styled today and leaves the adapter alone. It paints a bar along the leading edge of the chosen row. I draw it over the row instead of under it, because a row with an opaque background would hide anything painted beneath.

The bar takes the theme's accent colour, so it needs no new colour resource and follows whatever theme the context carries; black is the fallback if the theme does not define one. Its width is 4 dp, scaled by the display density. For a row spanning x from 0 to 1080 at density 2.0, the bar covers 0 to 8 in a left-to-right layout and 1072 to 1080 in a right-to-left one. It adds no item offsets, so the rows keep their size and position. The one visual risk is a row with content flush against its leading edge, which is worth a glance on a device.

A painted bar means nothing to a screen reader. For that reason I also set the selected state on the chosen row's view when it attaches to the list, and clear it on every other row that attaches. Clearing matters because rows are recycled: a view that once held the chosen card can come back for a different one. The selected state also passes down to child views, so if a row uses a state-dependent colour or drawable, its look will change as well. That would suit a selected row, though it deserves a check.

Marking the row is not enough if it sits below the fold. With a long list and a saved card near the end, the screen would open on unmarked rows and look just as it does now. I therefore ask the list to scroll to the chosen position while it is being set up. The layout manager applies that request in its first layout, so there is no visible jump.

The scroll must not happen on every view creation. After a rotation the list restores its own position, and a pending scroll request would compete with that and could drag the user back to the chosen card while they are browsing others. onViewCreated already receives savedInstanceState, so I pass on whether it is null and scroll only in that case. The mark itself is applied either way, since it describes the saved choice and not the moment of opening.

Take three cards with ids A, B and C, and a saved id of B. Under the present lines the adapter gets the three cards and nothing singles out B. Under the new ones the search gives position 1, that row gets the bar and the selected state, and a first opening scrolls to it. If the saved id is D, or none is saved, the search gives -1; then no decoration, listener or scroll is set up and the list behaves as before. An empty card array ends the same way.

Choosing a card is unaffected: selectCard still stores the id and pops. The mark needs no live update, because the screen closes as soon as a choice is made, and the next opening computes the position again. The description at the top of the file should mention the new behaviour, since it sums up what the list is given.

A test should launch the fragment with several cards and a matching saved id, then check that only that row is selected and that it is displayed even when it is last in a long list. A second case with an unknown id should find no selected row. A third should scroll away, recreate the fragment and check that the position holds. Scrolling the chosen row out and back is worth covering too, as it pins down the recycling behaviour. The bar's side in a right-to-left layout is best confirmed by a screenshot.

@@ -3,11 +3,15 @@
  * CafeConfig before going back. onAttach injects analytics and cafeConfig, onCreate logs the
  * screen entry, and onViewCreated wires the toolbar and the list. The RecyclerView gets a
  * CardsAdapter together with a ChoosePaymentCardController that wraps this fragment as its
- * ChoosePaymentCardView.
+ * ChoosePaymentCardView. If the card saved in CafeConfig is in the list, its row is marked with an
+ * accent bar and the selected state, and the list opens scrolled to it.
  */
 package io.welbera.android.ui.lunch.confirmation.card
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,11 +79,11 @@
     requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
       findNavController().popBackStack()
     }
-    setUpRecycler(view)
+    setUpRecycler(view, savedInstanceState == null)
     setupNoInternetBar()
   }
 
-  private fun setUpRecycler(view: View) {
+  private fun setUpRecycler(view: View, scrollToChosenCard: Boolean) {
     // The array from the arguments is turned into a List for the adapter.
     val cards = args.cards.toList()
     val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -87,6 +91,29 @@
     recyclerView.addItemDecoration(HorizontalDividerItemDecoration(requireContext()))
     // The controller gets this fragment as the view it reports to.
     recyclerView.adapter = CardsAdapter(cards, ChoosePaymentCardController(this))
+    val chosenPosition = cards.indexOfFirst { it.id == cafeConfig.cardId }
+    // Without a match there is no card to point out, so the list stays unmarked.
+    if (chosenPosition >= 0) {
+      showChosenCard(recyclerView, chosenPosition, scrollToChosenCard)
+    }
+  }
+
+  private fun showChosenCard(recyclerView: RecyclerView, chosenPosition: Int, scrollToCard: Boolean) {
+    recyclerView.addItemDecoration(ChosenCardItemDecoration(requireContext(), chosenPosition))
+    // The bar is purely visual; the selected state tells screen readers the same thing.
+    recyclerView.addOnChildAttachStateChangeListener(
+      object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+          view.isSelected = recyclerView.getChildAdapterPosition(view) == chosenPosition
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+      }
+    )
+    // Skipped when the view is restored, so that the user's own scroll position is kept.
+    if (scrollToCard) {
+      recyclerView.scrollToPosition(chosenPosition)
+    }
   }
 
   override fun selectCard(card: Card) {
@@ -97,3 +124,32 @@
   }
 
 }
+
+/**
+ * Draws an accent bar along the leading edge of the row at [chosenPosition]. The bar goes on top of
+ * the row so that an opaque row background does not hide it.
+ */
+private class ChosenCardItemDecoration(
+  context: Context,
+  private val chosenPosition: Int
+) : RecyclerView.ItemDecoration() {
+
+  // 4 dp in pixels.
+  private val barWidth = 4 * context.resources.displayMetrics.density
+
+  private val paint = Paint()
+
+  init {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+    paint.color = attributes.getColor(0, Color.BLACK)
+    attributes.recycle()
+  }
+
+  override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    val row = parent.findViewHolderForAdapterPosition(chosenPosition)?.itemView ?: return
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+  }
+
+}
